The delete target treats every drag the same way. It registers for each drag that starts and grows its icon when the drag enters. Only at the drop does the handler get to say that the item cannot be deleted, so the user is invited to drop something that is then refused.

Let the existing handler turn down a drag at its start, so that the view ignores that drag and the icon stays still. This must be optional: handlers that say nothing about it, and views without a handler, must behave as they do today.

The view answers ACTION_DRAG_STARTED with an unconditional true. As the comment there says, that registers it for the rest of the drag's events. When the drag enters, activate() runs and the icon grows towards 1.5. The handler is first consulted at ACTION_DROP, through shouldAllowDropInDeleteView. A screen that has both deletable and fixed items therefore has no way to stop the delete target from reacting to a fixed item. The growing icon promises something that the drop then denies.

Android already has a mechanism for this. A view that returns false for ACTION_DRAG_STARTED receives no enter, location or drop events for that drag. If the handler's opinion becomes the return value at that point, the icon stays still without any extra state in the view. The alternative is to keep registering and to ask the handler on every enter. That would need a remembered flag or repeated questions, and the view would still count as a possible target for a drag it does not want. Asking at the start is simpler and says what is meant.

I considered reusing shouldAllowDropInDeleteView for the early question, but that would be wrong. An implementation of that method may well perform the deletion as part of giving its answer, and calling it at the start would then delete an item the user has only picked up. The event also carries less at that stage: its clip data is available only at the drop, while the local state and clip description can be read from the start. A separate method on DeleteViewInterface keeps the two questions apart, and its comment should tell implementers which data they can rely on and that nothing should be deleted there.

The new method needs a default body that returns true. EditItinActivity implements DeleteViewInterface and holds a DeleteView, so an abstract method would stop it from compiling until it supplied an answer. With the default it compiles unchanged and its drags still register. Any implementer written in Java would probably still have to add the method, depending on how the project compiles interface defaults, so that is worth checking.

Both questions must go to the same handler. Today the drop branch works out who that is: deleteViewInterface when it is set, otherwise the context if it implements the interface. Copying that choice into the start branch would let the two drift apart, so I move it into one private function that returns the handler or null. An explicitly set handler still takes precedence over the context, and the drop branch still falls back to false when there is no handler.

The missing handler needs a deliberate choice at the start as well. Refusing the drag would look logical, because a drop without a handler is refused anyway. However, deleteViewInterface is a public var and may be assigned while a drag is in progress, and today such a late handler still gets asked at the drop. Falling back to true preserves that, and it also preserves the icon's behaviour in a view that has no handler at all.

Take a handler that deletes only items whose local state is an Int, and a drag whose local state is the string "header". At present the start returns true, the icon grows on entry, and the drop returns false. If the handler applies the same rule at the start, the start returns false, so the icon never grows and no drop reaches the view. For a drag with local state 3, the start returns true under both versions, the icon grows, and the drop is decided by shouldAllowDropInDeleteView as before.

Tests should pin down the return value of onDragEvent for ACTION_DRAG_STARTED in three situations: a handler that declines, a handler that keeps the default, and no handler. The expected results are false, true and true. Another case should set deleteViewInterface on a view whose context also implements the interface, and check that only the explicit handler is asked, at the start and at the drop. It is also worth checking that starting a drag never calls shouldAllowDropInDeleteView. The header comment describes the handler only in terms of the drop, so it has to cover the start of the drag too.

@@ -1,8 +1,10 @@
 /*
  * Acts as a drop target for drag-and-drop deletion. It inflates its layout, grows the icon while a
- * drag is over it, and shrinks the icon back on exit or drop. On drop, the answer comes from
- * deleteViewInterface when that is set. Otherwise it comes from the hosting context, if that
- * implements DeleteViewInterface. If neither gives an answer, the drop is refused.
+ * drag is over it, and shrinks the icon back on exit or drop. The handler is deleteViewInterface
+ * when that is set. Otherwise it is the hosting context, if that implements DeleteViewInterface.
+ * When a drag starts, the handler may turn it down, and the view then ignores that drag. On drop,
+ * the handler decides whether the drop is allowed. Without a handler, the view still reacts to
+ * every drag, but every drop is refused.
  */
 package com.weltario.weltario.itin.view
 
@@ -24,12 +26,29 @@
 
     interface DeleteViewInterface{
         fun shouldAllowDropInDeleteView(v: View, dragEvent: DragEvent): Boolean
+
+        /**
+         * Asked when a drag starts, before it reaches the view. Return false for an item that
+         * cannot be deleted: the view then ignores the whole drag and its icon does not grow.
+         *
+         * The event's local state and clip description can be read here, but its clip data is
+         * available only on drop. Nothing should be deleted here, because the user has only
+         * picked the item up.
+         */
+        fun shouldAcceptDragInDeleteView(v: View, dragEvent: DragEvent): Boolean {
+            return true
+        }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.itin_delete_view, this, true)
         icon = findViewById(R.id.delete_icon)
 
+    }
+
+    // An explicitly set handler takes precedence over the hosting context.
+    private fun findHandler(): DeleteViewInterface? {
+        return deleteViewInterface ?: (context as? DeleteViewInterface)
     }
 
     private fun activate() {
@@ -58,8 +77,10 @@
         if (event == null) return false
         when (event.getAction()) {
             // Returning true here registers the view to receive the rest of this drag's events.
+            // After false, no enter or drop event arrives, so the icon stays as it is.
+            // Without a handler the view still registers, since one may be set before the drop.
             DragEvent.ACTION_DRAG_STARTED -> {
-                return true
+                return findHandler()?.shouldAcceptDragInDeleteView(this, event) ?: true
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 activate()
@@ -73,13 +94,7 @@
                 // The icon shrinks whatever the decision, because no exit event follows a drop.
                 deactivate()
 
-                val result = if (deleteViewInterface != null){
-                    deleteViewInterface?.shouldAllowDropInDeleteView(this, event)
-                }
-                else{
-                    (context as? DeleteViewInterface)?.shouldAllowDropInDeleteView(this, event)
-                }
-                return result ?: false
+                return findHandler()?.shouldAllowDropInDeleteView(this, event) ?: false
             }
         }
         // Other actions, such as location updates and the drag end, are reported as unhandled.
